Narrowing a scenario request is clumsy. The type, status and site filters are bare arrays, so adding one more site to a request that already has some means copying the array by hand, and a plain assignment silently drops what was there. The date range needs two further assignments after construction. We want callers to be able to give the range when they create the request, and to extend each filter by one or more values in a single chained statement. Repeated values should not be added twice, order should hold, and arrays callers assign themselves must stay untouched. Existing usage and the stream layout must not change.

The request offers three public arrays, typeFilter, statusFilter and siteIDFilter, declared with no initial value. The only way to fill them from code is to assign a whole array. That is fine when every value is known in one place, and awkward as soon as a request is put together in steps, for instance when one part of a program picks the sites and another adds one more.

Take a request whose siteIDFilter is {7, 3} and a caller who wants sites 3 and 9 as well. Today, assigning {3, 9} loses site 7 without any sign of it. The careful caller copies the array, grows it, and has to notice that 3 is there already. Nothing in the class helps, so each caller either writes that loop or gets it wrong. With the new methods, AddSites(3, 9) on {7, 3} gives {7, 3, 9}.

The dates have a milder version of the same problem. The constructor that takes an id sets scheduleID and nothing else, so a caller who knows the range has to assign startDate and endDate in separate statements. Callers do exactly that today. A three-argument constructor covers it, and I let it call the existing one so the id is still set in one place.

I considered turning the filters into lists, since growing a list is trivial. The fields are public int[] though, callers assign arrays to them and index into them, and ReadFromStream fills them from ArrayStreamer. Changing the type would break all of that for a convenience. Keeping the arrays and putting three small methods beside them leaves every present use compiling and behaving as it does. Each method returns the request, so one statement can narrow by type, status and site together.

The merging rule belongs in one private helper, because the three filters should not drift apart. It copies the current array with room for all the new values, then walks the new values and appends each one that is not yet among the first count entries. In the example it starts from {7, 3, 0, 0} with a count of 2, skips 3, stores 9, and trims the result to three entries. Comparing only up to count matters: the unused slots hold zero, and a search over the whole array would wrongly decide that an id of 0 is already present. So {7} extended by 0 has to give {7, 0}.

Skipping repeats is more than tidiness. The service stub walks the site filter value by value, so a site listed twice would be handled twice. I apply the rule only to values being added. If a caller has assigned an array that already holds a repeat, that repeat stays, because silently cleaning up a caller's own data is a different promise from not adding to the mess.

Order matters too. The stub takes the first entry of the type filter and of the status filter, so putting new values in front, or sorting, would change which one counts as first. Appending keeps whatever was first in its place. A type filter of {4} extended by 2 becomes {4, 2}, never {2, 4}.

There is a subtle case in calling one of these methods with no values, which varargs allow. If the filter is still null, building an empty array would turn null into a zero-length array, and the two may well be written differently by ArrayStreamer; that would need checking. I avoid the question by returning the filter as it stands when there is nothing to add. For the same reason I leave the fields null by default and do not start them out as empty arrays.

Copying instead of writing into the existing array also protects callers. If someone assigns a shared array of site ids to two requests and extends one of them, the other request and the shared array must not change. A filled Java array cannot grow in place anyway, so the copy is natural, but I say it in the field comment because it is something callers can rely on.

The new constructor keeps the date objects it is given and does not copy them, just as a direct assignment to the public fields does. That has one consequence: ReadFromStream fills the date objects in place, so reading into such a request would alter the caller's dates. The comment above the dates says that both are created up front, which stops being the whole story, so it has to be reworded. It also gives the missing null check in WriteToStream as a consequence, so the constructor comment states that neither date may be null. The filters behave differently on reading, since they are assigned outright, and a short remark there makes clear that values added earlier do not survive a read. The header comment says "Both methods" use layout version 2, which becomes vague once there are more methods, so it should name the two it means.

A test should pin down the {7, 3} plus 3 and 9 case, an extension from null, a repeat inside one call such as 5 and 5 giving a single 5, the zero id, and a call without values leaving null as null. It should also check that an assigned array is unchanged after an extension, and that a request built with the new constructor and methods writes the same bytes as one built by plain assignments with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds a request for scheduling scenarios, filtered by type, status, site and a date range, and
- * writes it to or reads it from a binary stream. Both methods use layout version 2: the version
+ * writes it to or reads it from a binary stream. The filters can be assigned as whole arrays or
+ * extended with the Add methods. WriteToStream and ReadFromStream use layout version 2: the version
  * int, two scenario version ints, the schedule id, three filter arrays, the start and end dates
  * and the warnings flag, in that order. Any other version throws.
  */
@@ -21,12 +22,17 @@
 	 * Defaults to -1 when built with the no-argument constructor.
 	 */
 	public int scheduleID = -1;
+	/**
+	 * The three filters start out null. The Add methods store a new array when they extend one, so
+	 * an array assigned by a caller is never modified.
+	 */
 	public int[] typeFilter;
 	public int[] statusFilter;
 	public int[] siteIDFilter;
 	/**
-	 * Both dates are created up front, so WriteToStream can call them without a null check and
-	 * ReadFromStream fills these same objects in place.
+	 * Both dates are created up front unless the caller passes its own to the constructor, so
+	 * WriteToStream can call them without a null check. ReadFromStream fills the objects held here
+	 * in place, including those passed in by a caller.
 	 */
 	public OleDateTime startDate = new OleDateTime();
 	public OleDateTime endDate = new OleDateTime();
@@ -45,6 +51,16 @@
 
 	public SchScenarioRequest(int _scheduleID) {
 		this.scheduleID = _scheduleID;
+	}
+
+	/**
+	 * Creates a request for one schedule and date range. The date objects are kept, not copied, and
+	 * neither may be null.
+	 */
+	public SchScenarioRequest(int _scheduleID, OleDateTime _startDate, OleDateTime _endDate) {
+		this(_scheduleID);
+		this.startDate = _startDate;
+		this.endDate = _endDate;
 	}
 
 	public int GetVersion() {
@@ -86,6 +102,7 @@
 			// Scenario snapshot version
 			schScenarioSnapshotVersion = s.readInt();
 			scheduleID = s.readInt();
+			// The filters are replaced outright; values added before the read are not kept.
 			typeFilter = ArrayStreamer.ReadFromStream(s);
 			statusFilter = ArrayStreamer.ReadFromStream(s);
 			siteIDFilter = ArrayStreamer.ReadFromStream(s);
@@ -99,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Extends the type filter. New values go after the existing ones, and a value that is already
+	 * in the filter is skipped. Without any values the filter stays as it is.
+	 */
+	public SchScenarioRequest AddTypes(int... types) {
+		typeFilter = mergeFilter(typeFilter, types);
+		return this;
+	}
+
+	/**
+	 * Extends the status filter by the same rules as AddTypes.
+	 */
+	public SchScenarioRequest AddStatuses(int... statuses) {
+		statusFilter = mergeFilter(statusFilter, statuses);
+		return this;
+	}
+
+	/**
+	 * Extends the site filter by the same rules as AddTypes.
+	 */
+	public SchScenarioRequest AddSites(int... siteIDs) {
+		siteIDFilter = mergeFilter(siteIDFilter, siteIDs);
+		return this;
+	}
+
 	public String toString() {
 		return "SchScenarioRequest [scheduleID=" + this.scheduleID + ", typeFilter="
 				+ Arrays.toString(this.typeFilter) + ", statusFilter=" + Arrays.toString(this.statusFilter)
@@ -107,4 +149,25 @@
 				+ this.version + ", schScenarioVersion=" + this.schScenarioVersion + ", schScenarioSnapshotVersion="
 				+ this.schScenarioSnapshotVersion + "]";
 	}
+
+	private static int[] mergeFilter(int[] filter, int[] values) {
+		// Keeps a null filter null when there is nothing to add.
+		if (values.length == 0) {
+			return filter;
+		}
+
+		int count = filter == null ? 0 : filter.length;
+		int[] merged = filter == null ? new int[values.length] : Arrays.copyOf(filter, count + values.length);
+		for (int value : values) {
+			// Only the first count entries are in use; the rest are still zero.
+			boolean present = false;
+			for (int i = 0; i < count && !present; i++) {
+				present = merged[i] == value;
+			}
+			if (!present) {
+				merged[count++] = value;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
 }
